When an account fails to sync in the background for an ordinary reason, such as a dropped connection, the worker still reports success to WorkManager. That account then gets no mail and no notification until the next full period. A pass with such failures should go back to WorkManager for backoff, and the repeat run should only sync the accounts that failed, not the ones already done. Allow at most three retries per period, then finish successfully and wait for the next period. Failures with TLS or certificate wording should keep their warning and not cause a retry.

The worker already separates two kinds of trouble before it touches any account. If consent is missing, it returns `Result.success()` so that there is no backoff churn. If the core is not ready or the accounts cannot be read, it returns `Result.retry()`. The failure of a single account does not fit into either rule: it is handled inside the loop, and the pass then ends with an unconditional `return Result.success()`.

That last line is the cause of the problem. WorkManager only sees the returned `Result`, so a pass in which every account failed looks the same as a pass in which every account synced. SyncScheduler builds the periodic request with only an interval, without a network constraint or backoff criteria. A pass can therefore start while the device is offline, fail for every enabled account, and leave all of them waiting for the next period.

The simplest remedy would be to return `Result.retry()` whenever anything failed, but that has two faults. Each repeat would contact the healthy accounts again, which costs network and battery for nothing. A mailbox that is permanently broken, for example after a password change, would also keep the work in backoff without end. I therefore want to remember which accounts failed and to put a limit on the number of retries.

I also considered a second round inside the same `doWork()` call. It would keep the result at success, but an immediate second try usually meets the same dead network, and a long delay would hold the worker open. The file already hands other temporary failures back to WorkManager, so doing the same here follows its own convention and leaves the waiting to the scheduler.

The failed ids have to outlive the worker instance, because each attempt gets a new one and the process may be gone between two attempts. A field or a companion set would not be reliable. I keep them as a string set under a new key in `jmail_prefs`, which this worker already reads. `acc.id.toString()` gives a usable entry whatever the type of the id is, and the existing keys are left alone.

Leftover ids are the main risk of this approach. If a retry chain is cancelled halfway, its ids stay in the preferences, and a later pass could wrongly restrict itself to them. WorkManager starts `runAttemptCount` at 0 for each period, so attempt 0 clears the key and syncs everything. This has to happen before `JmailCoreHolder.initialize(ctx)`. Otherwise, a core that is not ready on attempt 0 would return early, and attempt 1 would pick up the old ids.

An empty set must mean "all accounts" and not "no accounts". When attempt 0 ends early because the core is not ready, nothing is stored, and attempt 1 still owes every account a sync. The skip condition in the loop therefore only applies when `retryIds` is not empty. The opposite case is safe as well: if a stored account is disabled or removed during the backoff, the loop skips the rest, `failedIds` stays empty and the pass ends with success.

Failures that match the TLS and certificate keywords stay out of the retry set. Such a problem rarely heals within minutes, and the user is the one who has to act on it. The match is broad, since a message containing "handshake" counts even when a weak connection caused it. An account caught that way waits for the next period, exactly as it does today, so the broad match costs nothing compared with the present behaviour.

Take two enabled accounts with ids 1 and 2, where account 2 fails with "Connection timed out". At present, the failure is logged, account 1 is synced, and the pass returns `Result.success()`. With the new rule, `failedIds` holds "2" on attempt 0, the check `0 >= 3` is false, the id is stored and the result is `Result.retry()`. Attempt 1 reads "2", skips account 1 and syncs only account 2. If that works, the key is removed and the pass returns `Result.success()`. If the message on attempt 0 is "unknown issuer" instead, the set stays empty and the pass returns `Result.success()`, as it does now.

For the limit I choose three retries. If account 2 keeps failing, attempts 0, 1 and 2 return `Result.retry()`, while attempt 3 logs that the limit is reached, clears the key and returns `Result.success()`. Without explicit criteria, WorkManager's backoff starts at 30 seconds and grows exponentially, so three waits fit well inside its minimum period of 15 minutes. Attempts used up by a core that is not ready count towards the same limit. In the worst case an account then gets no retry of its own, which is no worse than today.

New-mail notifications should not repeat because of this. Accounts that succeeded on an earlier attempt are skipped on the retry, and a failed account only notifies once its sync returns a report with new mail. The closing log line counts the new mail of one attempt, so a retry reports just its own total. Both comments at the top of the file describe how failures are treated, and they need the new rule as well.

SyncWorkerTest runs the worker through `TestListenableWorkerBuilder`, which can also set the run attempt count. The tests should pin down that an ordinary failure on attempt 0 gives retry, that attempt 1 only syncs the failed account, and that attempt 3 gives success and leaves no stored ids. They should also show that a certificate message gives success straight away, and that attempt 0 ignores ids left by an earlier chain. An existing test that expects success after an ordinary account failure would need its expectation changed, and that still has to be checked.

@@ -4,6 +4,8 @@
  * any account work starts. Each enabled account is synced in turn through
  * JmailCoreHolder.withCore. A failure is logged and its message screened for certificate wording,
  * while a success with new mail leads to a lookup of the newest thread for the notification text.
+ * Accounts that fail without certificate wording are remembered in the same preferences and tried
+ * again through WorkManager backoff, a limited number of times per period.
  */
 package com.bellafen.app.work
 
@@ -24,6 +26,8 @@
  * - core 未就绪 / 读账户失败 → Result.retry()：交回 WorkManager 退避。
  * - 逐个同步已启用账户，pulledNew > 0 时发新邮件通知；
  *   同步失败信息命中 TLS/证书关键词时发安全提醒。
+ * - 其余同步失败 → 记下账户并 Result.retry()，退避后只重试这些账户；
+ *   重试达到上限仍失败 → Result.success()，等下个周期再同步全部账户。
  */
 class SyncWorker(
     context: Context,
@@ -45,12 +49,19 @@
             SyncPolicy(true, canNotify && realtimeEnabled, true, true, false)
         }
         if (!blocks.allowed) { AppLog.log("JmailWork", "周期同步：隐私未同意 → 跳过本次（不 retry，避免退避抖动）"); return Result.success() }
+        // Read before the first possible retry below, so that a new period always drops ids left
+        // over from an earlier one.
+        val retryIds = loadRetryIds(ctx)
         if (!JmailCoreHolder.initialize(ctx)) { AppLog.log("JmailWork", "周期同步：core 未就绪，交回 WorkManager 退避"); return Result.retry() }
         val accounts = runCatching { JmailCoreHolder.withCore { it.listAccounts() } }
             .getOrElse { AppLog.log("JmailWork", "周期同步：读账户失败 ${it.javaClass.simpleName}"); return Result.retry() }
+        val failedIds = mutableSetOf<String>()
         var totalNew = 0L
         for (acc in accounts) {
             if (!acc.isEnabled) continue
+            // On a retry attempt only the accounts that failed last time are synced; an empty set
+            // means that every account is due.
+            if (retryIds.isNotEmpty() && acc.id.toString() !in retryIds) continue
             val result = runCatching {
                 JmailCoreHolder.withCore {
                     // The progress callback drops every event, so only the final report is used.
@@ -67,6 +78,9 @@
                     it.contains("ssl") || it.contains("handshake") ||
                     it.contains("证书") || it.contains("自签名") || it.contains("unknown issuer")
                 }
+                // A certificate problem rarely heals within minutes, so only other failures get
+                // another attempt in this period.
+                if (!looksLikeCertOrTls) failedIds.add(acc.id.toString())
                 if (looksLikeCertOrTls) {
                     val acctName = acc.displayName?.takeIf { it.isNotBlank() } ?: acc.email
                     AppLog.log("JmailWork", "账户 ${acc.id} 同步失败命中 TLS/证书关键词 → 安全提醒")
@@ -103,8 +117,50 @@
             )
         }
         AppLog.log("JmailWork", "周期同步完成 新邮件 $totalNew")
-        return Result.success()
+        return finishPass(ctx, failedIds)
     }
 
-    companion object { private const val TAG = "JmailWork" }
+    /** 本次尝试需要同步的账户 id；空集表示全部账户。 */
+    private fun loadRetryIds(ctx: Context): Set<String> {
+        // WorkManager counts attempts from 0 in each period, so attempt 0 is never a retry.
+        if (runAttemptCount == 0) {
+            saveRetryIds(ctx, emptySet())
+            return emptySet()
+        }
+        return ctx.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE)
+            .getStringSet(KEY_RETRY_IDS, null).orEmpty().toSet()
+    }
+
+    /** 保存待重试的账户 id；空集则删除该键。 */
+    private fun saveRetryIds(ctx: Context, ids: Set<String>) {
+        val editor = ctx.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE).edit()
+        if (ids.isEmpty()) editor.remove(KEY_RETRY_IDS) else editor.putStringSet(KEY_RETRY_IDS, ids)
+        editor.apply()
+    }
+
+    /** 决定本次结果：仍有失败账户且未达重试上限时，交回 WorkManager 退避。 */
+    private fun finishPass(ctx: Context, failedIds: Set<String>): Result {
+        if (failedIds.isEmpty()) {
+            saveRetryIds(ctx, emptySet())
+            return Result.success()
+        }
+        if (runAttemptCount >= MAX_ACCOUNT_RETRIES) {
+            AppLog.log("JmailWork", "周期同步：${failedIds.size} 个账户仍失败，已达重试上限 $MAX_ACCOUNT_RETRIES，等下个周期")
+            saveRetryIds(ctx, emptySet())
+            return Result.success()
+        }
+        AppLog.log("JmailWork", "周期同步：${failedIds.size} 个账户失败，交回 WorkManager 退避")
+        saveRetryIds(ctx, failedIds)
+        return Result.retry()
+    }
+
+    companion object {
+        private const val TAG = "JmailWork"
+
+        /** jmail_prefs 中待重试账户 id 的键。 */
+        private const val KEY_RETRY_IDS = "sync_retry_accounts"
+
+        /** 每个周期内，账户同步失败后的重试次数上限。 */
+        private const val MAX_ACCOUNT_RETRIES = 3
+    }
 }
